Once a supervisor is picked from the search results, nothing stops the user from tapping the same add button again, or another row's, before the screen has finished handling the first choice. Every tap reports a position to the listener, so one slow save can turn into several adds. The screen needs a way to switch all the add buttons off, and back on, for example while a chosen supervisor is being saved. Rows already on screen should follow the change, and rows bound later should show the current state. By default, buttons stay enabled.

Today each bind looks up the row's Button by ViewIds.btnAdd and gives it a fresh SupervisorAddClickListener carrying the bound position. That listener, when the button is clicked, checks the adapter's public listener and calls onItemSelected with the position. The adapter has no notion of whether adding is allowed at the moment, so every tap on any visible row reaches the listener. The activity that owns the adapter registers itself as that listener, so a user who taps twice, or taps a second row while the first add is still being handled, produces two separate onItemSelected calls.

The simplest fix that stays inside the adapter is a single adapter-wide flag that says whether the add buttons accept clicks, applied to the button during onBindViewHolder through setEnabled. A disabled Android view does not fire its click listener on touch, so the existing SupervisorAddClickListener can stay as it is, and the activity's onItemSelected simply stops being called while the flag is off. I keep the flag private, with a getter and a setter, instead of another public field like listener. The listener is read at click time, so a plain field works for it. The enabled state only shows once a row is bound, though, so a change has to trigger a rebind, and only a setter can guarantee that.

I considered guarding inside the click listener instead, by having it read the flag at click time the same way it reads listener. That would block the report, but the button would still look tappable, which misleads the user, and it would spread the feature across two classes. Disabling the view gives visual feedback and blocks the click in one place.

When the value changes, the setter calls notifyDataSetChanged, so every bound row goes back through onBindViewHolder and picks up the new state. If the value is unchanged, the setter does nothing, so a caller can set it defensively without causing needless rebinds. The flag starts as true, so an adapter that nobody configures behaves exactly as it does now: buttons enabled and every tap reported. The constructor, the supervisors field and listener keep their names and meaning, so the activity's construction, its assignment of listener and the watcher's reassignment of supervisors all compile and work unchanged.

As an example, take an adapter over three supervisors with the listener set. Under the present lines, tapping row 1's button twice calls onItemSelected(1) twice. Under the new lines, if the caller calls setAddEnabled(false) inside its first onItemSelected, the adapter notifies, the three rows are rebound with disabled buttons, and the second tap reports nothing. A later setAddEnabled(true) rebinds them enabled, and a tap on row 2 reports 2 again. Calling setAddEnabled(false) twice in a row notifies only once.

There are edge cases. Recycled rows are handled because every bind sets enabled explicitly, true or false, so a holder that was disabled earlier cannot carry that state into a new position. setOnClickListener marks the view clickable but does not touch its enabled state, so calling it after setEnabled does not undo the disabling. A programmatic performClick on a disabled button would still run the listener. That is not a user tap, and I leave it alone. With an empty result list, toggling the flag just notifies with nothing to rebind.

The button lookup currently chains findViewById, the cast and setOnClickListener in one expression. I split it into a local Button so the same view can be both disabled and given its listener. The existing comment about the row needing a Button with that id still holds. The file's header comment describes the click flow, so I add a sentence about switching the buttons off as a group, so it matches the new behaviour.

A test should check that a fresh adapter reports isAddEnabled as true, that binding a row after setAddEnabled(false) leaves its btnAdd button disabled, and that re-enabling and rebinding turns it back on. It should also check that setting the same value twice triggers only one data-set notification, and that a tap on an enabled button still reaches onItemSelected with the bound position.

@@ -3,7 +3,8 @@
  * supervisor_search_item row, and the row's add button gets a SupervisorAddClickListener carrying
  * the row position. Clicking that button reports the position to the optional listener. Callers
  * set that listener directly on the public field and may change it at any time, because it is read
- * at click time.
+ * at click time. The add buttons can also be switched off as a group, for example while a chosen
+ * supervisor is being saved, so that further taps report no positions until they are switched on.
  */
 package app.list;
 
@@ -41,6 +42,27 @@
     }
 
     public PositionListener listener;
+    /**
+     * Whether the add buttons accept clicks. Every bind applies this to the row's button, so a
+     * recycled row never keeps the state of its previous position.
+     */
+    private boolean addEnabled = true;
+
+    /** Returns whether the add buttons currently accept clicks. */
+    public boolean isAddEnabled() {
+        return this.addEnabled;
+    }
+
+    /**
+     * Enables or disables the add button on every row. Bound rows are rebound only when the value
+     * actually changes, so setting the current value again costs nothing.
+     */
+    public void setAddEnabled(boolean enabled) {
+        if (this.addEnabled != enabled) {
+            this.addEnabled = enabled;
+            this.notifyDataSetChanged();
+        }
+    }
     /**
      * This empty list is replaced in the constructor, because field initializers run before the
      * constructor body.
@@ -94,9 +116,12 @@
 
             // The row must contain a Button with the ViewIds.btnAdd id, or the lookup or the cast
             // throws. The new handler set on each bind replaces the one from the row's previous
-            // position.
+            // position, and the enabled state is set on every bind for the same reason.
             View itemView =  dataView.itemView;
-            ((Button)itemView.findViewById(ViewIds.btnAdd)).setOnClickListener(new SupervisorAddClickListener(this, position));
+            Button addButton = (Button)itemView.findViewById(ViewIds.btnAdd);
+            // A disabled button ignores taps, so the listener hears nothing from this row.
+            addButton.setEnabled(this.addEnabled);
+            addButton.setOnClickListener(new SupervisorAddClickListener(this, position));
 
         }
     }
